Looking up a column by field name recognises only "name" and "created". Asking for "size", "modified" or "path" by name gives a bare column headed with the raw field name, although a prepared column exists for each. Please make the lookup return the prepared column for every field that has one: "createdby", "modifiedby", "modified", "description", "size" and "path" as well. It should also be possible to get a whole column set from a list of field names, in the order given, so a table can show another selection than the default. Unknown names keep their plain column, and the default set stays unchanged.

getFieldType is the only way to go from a property name to a column, and it knows two names. It compares the argument with "name" and "created" and returns getName() or getCreated(). Everything else drops through to new FieldType(field, field, 100), which uses the field name as both property and header label and passes no renderer. Its own comment says as much, so the behaviour is deliberate as written, but it leaves most of the factory out of reach by name.

The gap shows when I put that next to getDefaultFieldTypes. The default set is made of getName(), getDescription(), getModifiedBy(), getSize() and getModified(), so four of the five default columns cannot be obtained by name in the form the table normally shows them. The comment above it adds that created, createdby and path are available but not included. Of those three, only created can be looked up properly.

Take getFieldType("size") as an example. Today neither comparison matches, so the result is new FieldType("size", "size", 100): a header reading "size" in lower case, no renderer, and a width of 100. With the six missing names added to the chain, the same call returns getSize(), which is exactly the column the default set uses. A name the factory does not know, say "title", still ends at the last line and gives new FieldType("title", "title", 100), as it does now.

The second half of the need is a selection of columns. A caller wanting something other than the default has to assemble a FieldType array by hand, calling one getter per column. CmsTreeTable hands the default array on to its other constructors, so an array is already the shape the table takes. I add getFieldTypes(String[] fields), which creates an array of the same length and fills each slot through getFieldType. For "name", "size", "title" it returns the "Navn" column at width 180, the prepared size column, and a plain "title" column, in that order. Resolving the same three names one by one today gives a plain column for "size" too, so a helper on top of the present lookup would be of little use; the two parts belong together.

I considered a static map from name to FieldType instead of a longer if chain. It would be shorter to extend, but it would hand the same instance to every caller, and the class comment promises that each getter returns a new FieldType with its own renderer and date format so that columns do not share them. A map of factories would keep that promise at the price of an extra type for eight entries. Extending the existing chain keeps the style of the method and calls the getters afresh every time, so columns fetched by name are as independent as those fetched directly.

I also leave getDefaultFieldTypes building its array from the getters. Rewriting it as a list of names would work, but a misspelt name would then quietly become a plain column in the default table, whereas a misspelt getter does not compile. The constructors in CmsTreeTable that rely on it therefore get the same five columns in the same order.

The edge cases follow from the lookup. Comparison stays case sensitive, so "Size" is an unknown name and yields a plain column, and I say so in the comment. A null field still throws NullPointerException, because field.equals("name") remains the first thing evaluated. In the new method a null array fails on fields.length with the same exception, a null element fails inside getFieldType, and an empty array gives an empty result. A repeated name gives two separate columns, because dropping one silently would make the result shorter than the request.

The visible consequence is for code that already calls getFieldType with one of the six names: it now receives the prepared column rather than the raw one. That is the purpose of the change, but any such caller that probably compensates by setting its own header or renderer still has to be checked. The comment on getFieldType names only two mapped fields and would become false, so it is reworded, and the class comment and the one on the default set now mention selection by name.

A test should look up each of the eight names and compare property, label and width with the matching getter's column, and check that an unknown name keeps its own name as label at width 100. For the set it should pin down order and length, including the empty array and a repeated name, and confirm that two calls return different FieldType instances. The null cases deserve one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Builds the column descriptors for the CMS tree table, where each FieldType pairs a node property
  * name with a header label, an optional cell renderer and a width. Every getter returns a new
- * FieldType with its own renderer and date format, so no two columns share them.
+ * FieldType with its own renderer and date format, so no two columns share them. Columns can also
+ * be picked by property name, singly or as a whole set in a chosen order; these too are built anew
+ * on every call.
  */
 package com.garrevex.olfi.tool.cmstreetable;
 
@@ -15,10 +17,25 @@
 
     /**
      * The default column set and order; created, createdby and path are available but not
-     * included.
+     * included. Use getFieldTypes to get another selection or order.
      */
     public static FieldType[] getDefaultFieldTypes() {
         return new FieldType[]{getName(), getDescription(), getModifiedBy(), getSize(), getModified()};
+    }
+
+    /**
+     * Builds a column set from node property names, with one column per name in the order given.
+     * Each name is resolved as in getFieldType, so an unknown name gives a plain column and a
+     * repeated name gives a column of its own each time. An empty array gives an empty set, while
+     * a null array or a null name throws NullPointerException.
+     */
+    public static FieldType[] getFieldTypes(String[] fields) {
+        FieldType[] fieldTypes = new FieldType[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldTypes[i] = getFieldType(fields[i]);
+        }
+
+        return fieldTypes;
     }
 
     public static FieldType getName() {
@@ -60,15 +77,28 @@
     }
 
     /**
-     * Only "name" and "created" map to prepared columns; any other field becomes a plain column
-     * labelled with the field name itself at width 100, and a null field throws
-     * NullPointerException.
+     * Returns the prepared column for a node property name. The names are "name", "created",
+     * "createdby", "modifiedby", "modified", "description", "size" and "path", and they are case
+     * sensitive. Any other field becomes a plain column labelled with the field name itself at
+     * width 100, and a null field throws NullPointerException.
      */
     public static FieldType getFieldType(String field) {
         if (field.equals("name")) {
             return getName();
         } else if (field.equals("created")) {
             return getCreated();
+        } else if (field.equals("createdby")) {
+            return getCreatedBy();
+        } else if (field.equals("modifiedby")) {
+            return getModifiedBy();
+        } else if (field.equals("modified")) {
+            return getModified();
+        } else if (field.equals("description")) {
+            return getDescription();
+        } else if (field.equals("size")) {
+            return getSize();
+        } else if (field.equals("path")) {
+            return getPath();
         }
 
         return new FieldType(field, field, 100);
